The two getLogger overloads in LogManager each carry their own copy of the lookup, the setup and the store of a logger. They are meant to differ only in how the key is formed and in the boolean given as the fourth Logger constructor argument, but that is hard to see. A fix to rotation or locking has to be made twice, and missing one leaves two kinds of logger behaving differently. We want that logic to exist once. Both public overloads must keep their signatures, keys, constructor arguments and sharing of cached loggers.

The overload that takes a server group, a server ID and a server name holds the whole sequence in its body: lock on LogManager.class, look in LOGGERS, and on a miss build a filter and a collection, choose a directory, choose a rotation mode, construct the Logger, store it and return it. The string overload runs under the same lock, looks in the same map, makes the same pair of constructor calls and stores the result. The class comment itself says that the two differ in the key and in one boolean, which is a small difference for so much text.

The cause is that the boolean is written as a literal deep inside each constructor call. The string overload has true there and the server overload has false, in both the size-based call and the period-only call. Because the value is fixed at the innermost point, neither body can serve the other, so the whole sequence around it is repeated. Turning that literal into a parameter removes the only obstacle, since the key is already just a string by the time it reaches the map.

The tempting shortcut is to have the server overload call the string overload with its formed key. That would be wrong: a server logger created that way would receive true as its fourth argument instead of false. So I want one private method that takes the key and the boolean, with the two public overloads as thin callers above it. I call it findOrCreate, because looking up and creating under one lock is exactly its job.

Another option is to share only the creation part and leave a locked check and put in each overload. That still keeps two copies of the piece most easily broken, the lock held across check, creation and store. If one copy were later narrowed, the map would be exposed through that path while the other still looked correct. Keeping the synchronized block in a single method means that there is one place to read to be sure a plain HashMap is used safely.

I keep the new method private rather than offering callers a string key plus a boolean. The boolean matters only on the first request for a key; after that the cached logger comes back whatever was passed. As a public parameter it would look like something a caller can rely on each time, and it is not. The comment on the method should say this plainly, because both overloads share one map and can meet on the same key. I also name the parameter fourthFlag, after its position, since these lines do not tell me what the Logger does with it.

Take getLogger("servermanager"), which is how Launcher asks for its logger. Today, on a first call with a rotate type of "SIZE", equalsIgnoreCase matches and the Logger is built with false, true, the launcher's period and its maximum file size, then stored under "servermanager". Afterwards the overload passes that identity and true to findOrCreate, the same comparison matches, and the constructor gets the same values. A second call finds the entry and returns the same object, before and after.

Now take getLogger(2, 7, "idx") with a rotate type of "day". Today ServerName.toString is called for the lookup, again for the filter and again for the store, and the period-only constructor gets false, false and the period. Afterwards the key is formed once and handed over with false, so the same constructor gets the same arguments and the logger sits under the same key. On a hit the key was formed once already, so only the first request does less work.

One small shift is that the server key is now formed before the lock is taken rather than inside it. It depends only on the three arguments, so no shared state is read early. The monitor is still the class object, so a call through one overload still excludes a call through the other. Failure is unchanged too: if construction throws an IOException, it leaves before the put, nothing is cached, and the next request tries again.

The comments need a little care. The class comment speaks of the fourth boolean, but the value is the fourth argument and only the second boolean, so I correct that while saying that lookup and creation are shared. The comment on LOGGERS can point to the one method that holds the lock. The remark on the server overload about sharing the map and passing false stays true as it stands.

A test should pin down that repeated calls through each overload return the same instance, and that a string equal to a server key returns the logger the server overload made, in either order of asking. It should also check that the first creation decides the fourth argument, with true for a string key and false for a server key, under both rotation modes. Launcher probably has to be set up first, and whether Logger exposes that argument still has to be checked. AbstractServerManager calls the three-argument form, and that call needs no change.

@@ -2,8 +2,9 @@
  * Gives out one cached Logger per key, so every caller asking with the same key shares one log.
  * All callers use the same map under one class-wide lock. Each new logger gets a filter and
  * collection built for its key, a directory chosen from the launcher setting or a default, and a
- * rotation mode chosen from the launcher's rotate type. The two getLogger overloads differ in how
- * the key is formed and in the fourth boolean passed to the Logger constructor.
+ * rotation mode chosen from the launcher's rotate type. The two getLogger overloads differ only in
+ * how the key is formed and in the boolean passed as the fourth Logger constructor argument. The
+ * lookup and the creation are shared by both.
  */
 package com.seldatix.ir.mgr.frame.log;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Holds the loggers for both overloads. It is a plain HashMap, so all access goes through the
-	 * synchronized block on LogManager.class.
+	 * synchronized block on LogManager.class in findOrCreate.
 	 */
 	final static Map<String, Logger> LOGGERS = new HashMap<String, Logger>();
 
@@ -51,10 +52,20 @@
 	static final String ROTATE_TYPE_SIZE = "size";
 
 	/**
+	 * Uses the identity itself as the key and passes true as the fourth Logger constructor argument.
+	 */
+	public static Logger getLogger(String identity) throws IOException {
+		return findOrCreate(identity, true);
+	}
+
+	/**
 	 * The check, the creation and the put all run in one lock. Without it, two threads could each
 	 * build a Logger for the same key and one would be lost.
+	 *
+	 * The flag is the fourth Logger constructor argument. It counts only when the logger is
+	 * created; a cached logger is returned whatever flag is passed.
 	 */
-	public static Logger getLogger(String identity) throws IOException {
+	private static Logger findOrCreate(String identity, boolean fourthFlag) throws IOException {
 		synchronized (LogManager.class) {
 			Logger logger = LOGGERS.get(identity);
 
@@ -73,10 +84,11 @@
 				// Only "size", in any case, selects size-based rotation with the launcher's max
 				// file size. Any other value, such as "day", takes the period-only constructor.
 				if (Launcher.getRotateType().equalsIgnoreCase(ROTATE_TYPE_SIZE)) {
-					logger = new Logger(logCollections, loggerDir, false, true, Launcher.getInstance().getLoggerPeriod(),
-					    Launcher.getMaxFileSize());
+					logger = new Logger(logCollections, loggerDir, false, fourthFlag,
+					    Launcher.getInstance().getLoggerPeriod(), Launcher.getMaxFileSize());
 				} else {
-					logger = new Logger(logCollections, loggerDir, false, true, Launcher.getInstance().getLoggerPeriod());
+					logger = new Logger(logCollections, loggerDir, false, fourthFlag,
+					    Launcher.getInstance().getLoggerPeriod());
 				}
 
 				LOGGERS.put(identity, logger);
@@ -91,31 +103,6 @@
 	 * the same Logger. This overload passes false where the string overload passes true.
 	 */
 	public static Logger getLogger(int serverGroup, int serverID, String serverName) throws IOException {
-		synchronized (LogManager.class) {
-			Logger logger = LOGGERS.get(ServerName.toString(serverGroup, serverID, serverName));
-
-			if (logger == null) {
-				LogFilter logFilter = new LogFilter(ServerName.toString(serverGroup, serverID, serverName));
-				LogCollections logCollections = new LogCollections(LOG_COMPARATOR, logFilter);
-				String loggerDir = "";
-
-				if ((Launcher.getInstance().getLoggerDir() != null) && (!Launcher.getInstance().getLoggerDir().equals(""))) {
-					loggerDir = Launcher.getInstance().getLoggerDir();
-				} else {
-					loggerDir = ROOT;
-				}
-
-				if (Launcher.getRotateType().equalsIgnoreCase(ROTATE_TYPE_SIZE)) {
-					logger = new Logger(logCollections, loggerDir, false, false, Launcher.getInstance().getLoggerPeriod(),
-					    Launcher.getMaxFileSize());
-				} else {
-					logger = new Logger(logCollections, loggerDir, false, false, Launcher.getInstance().getLoggerPeriod());
-				}
-
-				LOGGERS.put(ServerName.toString(serverGroup, serverID, serverName), logger);
-			}
-
-			return logger;
-		}
+		return findOrCreate(ServerName.toString(serverGroup, serverID, serverName), false);
 	}
 }
